After the server accepts the password on the registration-success screen, the app also logs in to the NIM chat service. If that second step fails, because of no network, a timeout or a rejected chat token, the failure is only logged. The user gets no message and stays on the screen. Their only option is to type the password and log in to the server all over again. The button also stays active while the chat login runs. Leaving the screen does not stop a pending login, so the app can still jump to the main screen afterwards.

The screen should:
- tell the user, in their language, why the chat login failed;
- let the next tap retry only the chat step whenever that can work;
- block repeated taps while the chat login runs;
- cancel a pending chat login when the user leaves.

Today finishLogin does everything in one go once the presenter reports a successful server login. It records the Umeng profile sign-in and maps default_lang to a saved language choice. It stores the user in GApplication and builds a LoginInfo from accid and wy_token. It then fires the NIM AuthService login with an anonymous RequestCallback, and last it saves the access token. The callback's onSuccess updates DemoCache and Preferences, tells NimUIKit, starts MainActivity with a task-clearing intent and finishes. onFailed and onException only call LogUtil.e and return. Nothing on screen changes, and the button is never disabled.

That means a failed chat login is invisible to the user. Take a phone with no connection at the moment the IM login runs. The server call has already gone through and the access token has been written, but the SDK answers onFailed with a network code. The user sees no message, the button is still there, and nothing moves. Their only way forward is to tap the button again. That makes presenter.postLogin send the password to the server a second time and run the whole of finishLogin again, including the profile sign-in and the user setup, just to redo the one step that failed.

A second weakness comes from the future that login returns, which is thrown away. If the user taps icon_back while the IM login is pending, the activity finishes. A late onSuccess then still calls startActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so the user is pulled into MainActivity after choosing to leave. Nothing stops repeated taps while the login runs, either.

I want to split the IM part out of finishLogin into its own private method that takes the LoginData. finishLogin keeps its existing order: sign-in statistics, language, GApplication, then the IM login, then the access token. The comment about the token being saved whether or not the IM login succeeds stays true. The new method builds the LoginInfo from accid and wy_token, keeping the comment that says so. It disables the button and keeps the AbortableFuture that login returns, in a field. It then sets the callback, now typed as RequestCallback<LoginInfo> instead of the raw type. AbortableFuture comes from the NIM SDK package the file already imports from, so the only new import is com.netease.nimlib.sdk.AbortableFuture.

On failure the callback clears the future field and decides whether the retry can be cheap. The LoginData that reached finishLogin is already authenticated against the server. Retrying the IM step with the same accid and wy_token is therefore the right thing for transient problems, so the callback keeps that LoginData in a field. As I understand the SDK's response codes, 302 means the account and token pair was rejected. Retrying the same pair cannot help then, so for 302 the field is cleared and the next tap goes through presenter.postLogin again to fetch a fresh token. onException is treated as transient and keeps the data. In every failure case the button is re-enabled and a snackbar is shown through the existing showSnackbar(String, View) with rootView, the same way getPassword reports an empty password.

The button handler in onViewClicked checks the kept LoginData first. If it is present, the tap calls the IM method directly and skips the presenter. The password field is then not read at all, which is correct because the server login already succeeded. Otherwise the tap calls presenter.postLogin exactly as now. While the IM login runs the button is disabled. A disabled view receives no clicks, so double taps cannot start two logins. I deliberately do not disable the button before presenter.postLogin. The presenter stops silently when getPassword returns null, and it probably has its own failure path that this screen never hears about. A button disabled at that point might never come back.

The messages need to follow the user's language, and the only string resource I can rely on here is please_input_pwd. getLanguage already reduces the current locale to zh-CN, zh-HK or en, so a small helper picks simplified Chinese, traditional Chinese or English text from that tag. It covers four cases: the network code 415, the timeout code 408, the rejected-token code 302, and -1, which the callback passes for an exception because that case has no server code. Any other code falls through to a generic text that includes the numeric code, so a support conversation still has something concrete to go on. Putting the texts in strings.xml would be tidier, but that lives outside this class. Keying them on getLanguage keeps them in step with the language tag the screen already sends to the server.

For cancellation, icon_back aborts the kept future before calling finish. An onDestroy override does the same before calling super, which covers the system back key and the activity being destroyed. The success path clears the future field before its own finish, so the onDestroy that follows finds nothing to abort. Aborting might still end in onFailed or onException, depending on the SDK. For that reason the shared failure handler returns early when isFinishing is true, so no snackbar is shown on a dying screen. I am assuming BaseMvpActivity declares onDestroy as protected, as Activity does, and that still has to be checked. The override calls super after aborting so any presenter detaching there keeps happening.

Threading: the NIM SDK probably delivers callbacks on the main thread, as the existing onSuccess already assumes when it calls startActivity. Touching button and showing a snackbar from the callback is then safe. Nothing else in this class runs off the main thread, so the two new fields need no synchronisation.

Example one, with the network down during the IM step. Today the SDK calls onFailed(415), one log line is written and the screen stays as it was. A tap posts the password again. With the change, the user on an English locale sees "Network unavailable. Check your connection and tap the button to retry." The button becomes enabled again, and the next tap calls the IM login with the stored accid and wy_token without touching the server login.

Example two, with a stale chat token and a zh_CN locale. Today onFailed(302) is logged and nothing else happens. With the change, the snackbar reads "聊天账号验证失败，请再次点击登录" and the stored LoginData is dropped. The next tap runs presenter.postLogin, which gets new data through finishLogin and starts the IM login afterwards.

What callers see stays the same. startSelf still puts the RegisterParams under REGISTER_EXTRA, and SetPwdActivity's own intent is unaffected. getAccount, getPassword and getLanguage return what they return now. On success, MainActivity is still opened with the same flags after the same DemoCache, Preferences and NimUIKit calls. The access token is still saved in finishLogin right after the IM login starts.

A test started through startSelf, as the existing account test does, should pin down four things. After finishLogin the button is disabled. After a simulated onFailed(415) the button is enabled and the next tap does not reach postLogin. After onFailed(302) the next tap does reach postLogin. Tapping icon_back during a pending login means MainActivity is never started.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -50,6 +51,15 @@
      * started without it.
      */
     private RegisterParams registerParams;
+    /**
+     * Server login result kept after a NIM login failure that is worth retrying, so the next tap
+     * repeats only the NIM step. Null when the next tap has to post the password again.
+     */
+    private LoginData pendingLoginData;
+    /**
+     * The NIM login in progress, kept so leaving the screen can abort it. Null when none runs.
+     */
+    private AbortableFuture<LoginInfo> nimLoginFuture;
     @BindView(R.id.icon_back)
     ImageView iconBack;
     @BindView(R.id.default_avatar)
@@ -91,16 +101,33 @@
         }
         GApplication.getInstance().setUserBean(loginData.user);
         GApplication.getInstance().setUserInfo(loginData);
+        loginNim(loginData);
+
+
+        // Runs right after the IM login is started, so the access token is saved whether or not
+        // that login later succeeds.
+        SharedPreferencesUtil.getInstance(context).setAccessToken(loginData.token);
+    }
+
+    /**
+     * Starts the NIM login for a successful server login. The button stays disabled while it runs;
+     * a failure re-enables it and, unless the token was rejected, keeps loginData so the next tap
+     * retries only this step.
+     */
+    private void loginNim(final LoginData loginData) {
         // The IM login uses accid and wy_token from the login response, not the email and password
         // typed here.
         LoginInfo info = new LoginInfo(loginData.user.accid, loginData.user.wy_token);
-
-        RequestCallback callback =
+        pendingLoginData = null;
+        button.setEnabled(false);
+
+        RequestCallback<LoginInfo> callback =
                 new RequestCallback<LoginInfo>() {
 
                     @Override
                     public void onSuccess(LoginInfo info) {
                         LogUtil.e("asker", "云信登录" + info);
+                        nimLoginFuture = null;
                         DemoCache.setAccount(info.getAccount());
                         Preferences.saveUserAccount(info.getAccount());
                         Preferences.saveUserToken(info.getToken());
@@ -119,22 +146,41 @@
                     @Override
                     public void onFailed(int code) {
                         LogUtil.e("asker", "云信登录错误" + code);
+                        nimLoginFuture = null;
+                        // 302 means accid and wy_token were rejected, so retrying the same pair
+                        // cannot succeed; the next tap posts the password again for a new token.
+                        pendingLoginData = code == 302 ? null : loginData;
+                        onNimLoginFailed(getNimFailureMessage(code));
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         LogUtil.e("asker", "云信登录错误" + exception);
+                        nimLoginFuture = null;
+                        pendingLoginData = loginData;
+                        onNimLoginFailed(getNimFailureMessage(-1));
                     }
 
                 };
 
-        NIMClient.getService(AuthService.class).login(info)
-                .setCallback(callback);
-
-
-        // Runs right after the IM login is started, so the access token is saved whether or not
-        // that login later succeeds.
-        SharedPreferencesUtil.getInstance(context).setAccessToken(loginData.token);
+        nimLoginFuture = NIMClient.getService(AuthService.class).login(info);
+        nimLoginFuture.setCallback(callback);
+    }
+
+    private void onNimLoginFailed(String message) {
+        // An aborted login may still report a failure after the screen was left.
+        if (isFinishing()) {
+            return;
+        }
+        button.setEnabled(true);
+        showSnackbar(message, rootView);
+    }
+
+    private void abortNimLogin() {
+        if (nimLoginFuture != null) {
+            nimLoginFuture.abort();
+            nimLoginFuture = null;
+        }
     }
 
     @Override
@@ -177,6 +223,49 @@
         }
     }
 
+    /**
+     * Picks the text shown when the NIM login fails, in the language getLanguage reports. A code
+     * of -1 stands for an exception rather than an answer from the server.
+     */
+    private String getNimFailureMessage(int code) {
+        String language = getLanguage();
+        if (code == 415) {
+            if ("zh-CN".equals(language)) {
+                return "网络连接失败，请检查网络后点击重试";
+            } else if ("zh-HK".equals(language)) {
+                return "網絡連接失敗，請檢查網絡後點擊重試";
+            }
+            return "Network unavailable. Check your connection and tap the button to retry.";
+        } else if (code == 408) {
+            if ("zh-CN".equals(language)) {
+                return "登录超时，请点击重试";
+            } else if ("zh-HK".equals(language)) {
+                return "登錄超時，請點擊重試";
+            }
+            return "Login timed out. Tap the button to retry.";
+        } else if (code == 302) {
+            if ("zh-CN".equals(language)) {
+                return "聊天账号验证失败，请再次点击登录";
+            } else if ("zh-HK".equals(language)) {
+                return "聊天賬號驗證失敗，請再次點擊登錄";
+            }
+            return "Chat account could not be verified. Tap the button to log in again.";
+        } else if (code == -1) {
+            if ("zh-CN".equals(language)) {
+                return "聊天服务登录出错，请点击重试";
+            } else if ("zh-HK".equals(language)) {
+                return "聊天服務登錄出錯，請點擊重試";
+            }
+            return "Chat login failed. Tap the button to retry.";
+        }
+        if ("zh-CN".equals(language)) {
+            return "聊天服务登录失败（" + code + "），请点击重试";
+        } else if ("zh-HK".equals(language)) {
+            return "聊天服務登錄失敗（" + code + "），請點擊重試";
+        }
+        return "Chat login failed (" + code + "). Tap the button to retry.";
+    }
+
     @Override
     public LoginPresenter initPresenter() {
         return new LoginPresenter(this, this);
@@ -215,13 +304,25 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        abortNimLogin();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.button, R.id.icon_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button:
-                presenter.postLogin();
+                if (pendingLoginData != null) {
+                    // The server login already succeeded; only the IM step is repeated.
+                    loginNim(pendingLoginData);
+                } else {
+                    presenter.postLogin();
+                }
                 break;
             case R.id.icon_back:
+                abortNimLogin();
                 finish();
                 break;
         }
